The full-screen gallery gives no sign of where the user is in the set. With a dozen images there is no way to tell which one is showing or how many remain. Screens that open the gallery should be able to ask for a small "current / total" counter over the images, passed in the same intent as the image list and start index. The counter should follow swipes and survive rotation. Screens that do not ask for it should look and behave exactly as today. A gallery with a single image should show no counter.

Today the activity reads two things from the intent in onCreate: the galleryImages array and the galleryPosition start index. It builds an ImagePagerAdapter over that array and jumps to the starting page. Nothing else is drawn over the pager. The user swipes between zoomable images with no position readout at all, so the only way to know how far through a long gallery they are is to swipe to the end.

The information for a readout is already there. The total is galleryImages.length, which getCount also returns. The current page is whatever the ViewPager reports. What is missing is a view that shows it, something that keeps that view current as the page changes, and a way for the caller to turn it on.

I want this to be opt-in through a new boolean intent extra, read next to galleryPosition with a default of false. The gallery is opened today by building an intent for Slider, and a test builds the activity with its own intent. Neither passes the new key, so both get exactly the present screen. Turning the counter on everywhere would change every existing gallery's look without anyone asking. Because the extra sits beside the existing ones, the caller decides per screen.

The counter cannot live in the slider layout resource. That layout is shared and I am not touching it. The code also addresses only R.id.pager and, per page, R.id.image, so there is no place in the XML to hang it. Activity.addContentView fits. It adds a view on top of the content that setContentView already installed. With a FrameLayout.LayoutParams of wrap_content and Gravity.BOTTOM | CENTER_HORIZONTAL, the counter sits centred near the bottom edge above whatever the layout draws. It needs white text on a half-transparent black background so it stays readable over both light and dark photos. Padding and bottom margin are derived from the display density so they scale across screens. This adds imports for Color, Gravity, FrameLayout and TextView, all platform classes.

I also considered calling setTitle with the position, since Activity has a title for free. A gallery like this is very likely themed without a title bar, though, and a readout that may never be seen is not the feature being asked for. A view drawn over the images is visible regardless of theme.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. I take the position from the callback argument rather than re-reading pager.getCurrentItem() inside it, so the label always matches the page the pager just announced. The listener is set only when the counter is on, so the pager's behaviour without the extra is unchanged.

The first label needs care. pager.setCurrentItem(startingPosition) on a freshly attached adapter does not reliably deliver onPageSelected, especially when the start index is 0. So right after setup I call the update helper once with pager.getCurrentItem(). Reading back from the pager rather than using startingPosition also means an out-of-range start index shows whatever page the pager really settled on. ViewPager clamps the requested item into the adapter's range.

Rotation goes through onConfigurationChanged, which swaps in a brand new ImagePagerAdapter and calls setCurrentItem(currentPage). The activity is not recreated on that path, so the counter view added earlier stays attached. The listener stays registered too, since it belongs to the pager view, not the adapter, and findViewById returns the same pager. The catch is the same as at start-up: when currentPage is 0, setting the same item on a new adapter may not fire onPageSelected. I add one update call after setCurrentItem there, again reading pager.getCurrentItem(). When the counter is off, pageCounter is null and the helper returns immediately, so this path costs nothing.

I keep all of this in two small private methods, one that builds and attaches the TextView and one that formats the label. The update is needed from three places: onCreate, the page listener and onConfigurationChanged. A single method keeps the format and the hiding rule in one spot. The label format is "%d / %d" with position + 1, since users count pages from one while the pager counts from zero.

There are a few edge cases. With one image, "1 / 1" is noise, and with zero images there is nothing meaningful to show. So the helper hides the counter with View.GONE whenever galleryImages.length is below 2 and shows it otherwise. An empty array still reaches getCount unchanged, as it does today. I do not guard against a missing galleryImages extra. onCreate already requires it, getCount would fail first, and the existing comment says so. The onSaveInstanceState exit logic and the configChanged flag are untouched. The counter has no state to save, because it is recomputed from the pager whenever it matters.

Take a gallery of five images opened with galleryPosition 2. Under the present lines the user sees the third image and nothing else. With the new extra set to true, onCreate lands on page 2 and the counter reads "3 / 5". One swipe forward fires onPageSelected(3) and the label becomes "4 / 5". Rotating the device there rebuilds the adapter, restores page 3, and the explicit update keeps "4 / 5". The same intent without the extra gives exactly today's screen, with no overlay and no listener.

Now a single-image gallery opened with the extra on. The counter view is created, but the helper sees a length of 1 and hides it, so the screen matches today's. A five-image gallery opened with galleryPosition 9 and the extra on lands on the last page after clamping, and the counter reads "5 / 5" rather than "10 / 5", because the label comes from the pager and not from the raw extra.

I also update the class comment to mention the optional counter and the extra that turns it on, and document the two new fields. For tests, the existing Robolectric setup is the natural base. The current case should show no counter child under the content view when the extra is absent. A new case should pass five images, position 2 and the flag, and expect the text "3 / 5". It should then call pager.setCurrentItem(3) and expect "4 / 5". One more case should pass a single image with the flag and expect the counter to be GONE.

@@ -3,21 +3,27 @@
  * intent and shows them in a ViewPager. Each page is a zoomable image through PhotoViewAttacher.
  * On a configuration change the pager adapter is rebuilt and the current page kept. A state save
  * that does not follow a configuration change starts the launcher activity with clear-top and an
- * EXIT extra, then finishes this one.
+ * EXIT extra, then finishes this one. A caller that passes galleryShowCounter as true also gets a
+ * "current / total" counter drawn over the bottom of the pager; galleries of fewer than two
+ * images never show it.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.c.AppConfig;
 import com.paptap.pt120698a.R;
@@ -40,6 +46,15 @@
 	 */
 	uk.co.senab.photoview.PhotoViewAttacher imageTarget;
 	private String themeName;
+	/**
+	 * Whether the caller asked for the page counter through the galleryShowCounter extra; off by
+	 * default.
+	 */
+	boolean showPageCounter  = false;
+	/**
+	 * The counter view laid over the pager, or null when the counter is off.
+	 */
+	TextView pageCounter;
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -51,6 +66,9 @@
 		pager 								 = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(galleryImages));
 		pager.setCurrentItem(currentPage);
+		// A new adapter may not report the restored page as selected, so the counter is
+		// refreshed explicitly.
+		updatePageCounter(pager.getCurrentItem());
 	}
 
 	@Override
@@ -72,6 +90,51 @@
 		pager.setAdapter(new ImagePagerAdapter(galleryImages));
 		pager.setCurrentItem(startingPosition);
 
+		showPageCounter 						 = extras.getBoolean("galleryShowCounter", false);
+		if(showPageCounter)
+		{
+			createPageCounter();
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageCounter(position);
+				}
+			});
+			// The starting page is not always reported as selected, and the pager may have
+			// clamped an out-of-range start index, so the first label comes from the pager.
+			updatePageCounter(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Lays the counter over the bottom centre of the content, on top of the slider layout.
+	 */
+	private void createPageCounter() {
+		pageCounter 							 = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(0x80000000);
+		int padding 							 = (int) (8 * getResources().getDisplayMetrics().density);
+		pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params 		 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin 					 = padding * 2;
+		addContentView(pageCounter, params);
+	}
+
+	/**
+	 * Shows "position + 1 / total", or hides the counter when there are fewer than two images.
+	 * Does nothing when the counter is off.
+	 */
+	private void updatePageCounter(int position) {
+		if(pageCounter == null)
+			return;
+		int total 								 = galleryImages.length;
+		if(total < 2)
+		{
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setVisibility(View.VISIBLE);
+		pageCounter.setText(String.format("%d / %d", position + 1, total));
 	}
 
 	@Override
